Finishing the skin care test only records section progress, and only refreshes the results, if the result page already exists when the last question is answered. A result page created later, such as when the pager is restored straight onto it, never gets the answers. The results should always reflect the current answers, and completing the last question should always count towards progress.

The result page is only ever filled with answers in one place. In `nextQuestion`, when the pager moves from page 4 (the last question) to page 5, the code asks the adapter for the active item at position 5. If that item exists and is a `PersonalRecomendationResultHolder`, it calls `reloadResults(mState.mQuestions)`. Inside that same branch it records progress through `mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST)` and invalidates the page indicator. Two things follow from this. Recording completion depends on whether the result page happens to be instantiated. And a result holder built by `instantiateView` at position 5 starts with no answers unless `nextQuestion` later reaches it through that branch.

The second gap shows up most clearly with `restoreState`. It swaps in the restored `State` and hands `mViewPagerState` to the child pager. If the saved position was 5, the pager probably instantiates the result page directly. `nextQuestion` is never involved, so `reloadResults` is never called with the restored answers. Take the user on page 4 moving forward: today, if page 5 is live, it reloads and progress is recorded. If page 5 is not live, `getActiveItem` returns null, progress is silently skipped, and the page that `setCurrentItem` then creates shows nothing. After the fix, progress is recorded in both cases. The freshly created page loads `mState.mQuestions` itself as it is instantiated.

I handle this in two places. First, case 5 of `instantiateView` calls `reloadResults(mState.mQuestions)` right after the holder is built and attached, so every new result page reflects the answers current at that moment. I call it after `addView` in case the holder touches its views in ways that need them attached. Second, in `nextQuestion` the progress update and indicator invalidation move out of the `page instanceof` check. They now run whenever `nextQuestion` moves the pager forward from the last question. The reload of an already-live page stays, because that page was created while page 4 was still unanswered and holds stale results. I also drop the redundant null check, since `instanceof` already rejects null.

I don't want to move the reload into `onPageSelected`. That listener fires for every page, including the jump back to 0 in `startOver`, and it would mix result loading with the fragment's page bookkeeping. Loading at creation plus reloading on the forward step covers both ways a result page can come to hold the answers.

If the page is live, `reloadResults` may now run twice: once at creation with partial answers, and again in `nextQuestion` with the final ones. That should be harmless, since it only rebuilds the view from the question set. A test should restore a state whose saved pager position is 5 and check that the result page shows the restored answers. Another test should call `nextQuestion` from page 4 with the result page not yet instantiated and check that `updateSectionPageProgress` is still called for `S1_SKIN_CARE_TEST`.

@@ -62,6 +62,9 @@
         case 5:
           PersonalRecomendationResultHolder resultHolder = new PersonalRecomendationResultHolder(PersonalRecomendationHolder.this, container);
           container.addView(resultHolder.getRoot());
+          // A result page created after the last question, or straight from a restored pager, has
+          // to show the current answers without waiting for nextQuestion.
+          resultHolder.reloadResults(mState.mQuestions);
           return resultHolder;
         default:
           // getCount returns 6, so any position past 5 means the adapter and this switch disagree.
@@ -132,13 +135,16 @@
 
     // Update 'step result overview' if going from last question to results
     if (mChildViewPager.getCurrentItem() == mSkinCareGuideAdapter.getCount() - 2) {
+      // A result page that is already live was built before the last answer, so it is reloaded
+      // here; one that does not exist yet loads the answers when the pager creates it.
       PagerView page = mSkinCareGuideAdapter.getActiveItem(mSkinCareGuideAdapter.getCount() - 1);
-      if (page != null && page instanceof PersonalRecomendationResultHolder) {
+      if (page instanceof PersonalRecomendationResultHolder) {
         PersonalRecomendationResultHolder resultHolder = (PersonalRecomendationResultHolder) page;
         resultHolder.reloadResults(mState.mQuestions);
-        mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
-        mFragment.mPageIndicator.invalidate();
       }
+      // Finishing the last question completes the test whether or not the result page exists yet.
+      mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
+      mFragment.mPageIndicator.invalidate();
     }
 
     // Clamped to the last index, 5, so calling this on the result page leaves the pager where it
